The rules for what kind of object this is are scattered and fragile. Type and attribute strings are trimmed and compared by hand in both the icon lookup and procedure loading. An object whose type is still unset throws a NullPointerException from either one, and so does a *FILE without an attribute when its icon is asked for. Callers that want to know whether an object is a module, a service program or a display file must repeat the string tests themselves. I want one classification of objects that callers can query. It should treat missing values as an unknown kind instead of crashing, and keep today's icons and procedure-loading results for every filled-in type.

Two methods decide what an object is from its `objectType` string, and one of them also uses `attribute`. `loadProceduresFromObject` trims `objectType` and compares it, ignoring case, against "*MODULE" and "*SRVPGM". Only those two go to `RepositoryConnector.procedureDiscoverFromObject`. Everything else gets a single "*MAIN" procedure and a successful `RepositoryResult`. `getIconID` runs the same trim-and-compare against five types. Inside the *FILE branch it runs a second chain on `attribute` for DSPF, PRTF, PF and LF, and falls through to "OBJECT" for anything not listed. The knowledge of which types exist, and which ones export procedures, lives as string literals spread across those two chains.

That scattering causes two problems. The first is robustness. Both methods call `objectType.trim()` directly, and the comments say outright that `objectType` must be non-null. Yet the one-argument constructor never sets `objectType` or `attribute`, so an object built that way and only partly filled throws a NullPointerException as soon as anyone asks for its icon or loads its procedures. The same happens to a *FILE whose `attribute` was never filled, because the *FILE branch calls `attribute.trim()` without a check. The repository loader fills these fields through a `trim(...)` helper on result-set columns, and I expect it can hand back nulls for empty columns, so this is more than a theoretical risk.

The second problem is that the classification is not reusable. Another piece of the program that wants to know "is this a service program?" or "can this object hold procedures?" has to copy the literal strings and the trim-and-ignore-case rule. If it gets either wrong, it disagrees quietly with the icon and the loader.

My plan is to give the classification a single home: a public nested enum `ObjectKind` inside `IUnitObject`. Each constant carries the object type it matches, an optional attribute it requires, the icon ID the UI already uses, and whether the kind exports procedures. There are nine constants. MODULE, PROGRAM, SERVICE_PROGRAM and BINDING_DIRECTORY match on type alone. DISPLAY_FILE, PRINTER_FILE, PHYSICAL_FILE and LOGICAL_FILE match "*FILE" together with DSPF, PRTF, PF and LF. OTHER maps to "OBJECT" and never matches by value. Only MODULE and SERVICE_PROGRAM are marked as exporting procedures, which is exactly the condition `loadProceduresFromObject` tests today.

A static `resolve(String objectType, String attribute)` on the enum does the matching. It trims both values and turns a null into null rather than failing. A null type returns OTHER at once. Otherwise it walks the constants, skips OTHER and any constant whose type differs ignoring case, and returns the first constant whose attribute is either unconstrained or equal, ignoring case, to the trimmed attribute. If nothing matches, the result is OTHER. I keep `equalsIgnoreCase` on trimmed strings instead of upper-casing. That keeps the comparison rule the same as the current chains and needs no new import. The object itself gains `getObjectKind()`, which resolves from its current fields each time, and `hasProcedureExports()`, which asks the kind.

I considered caching the kind in a field and recomputing it in `setObjectType` and `setAttribute`. I decided against it. The connector sets fields one after another on a fresh object, `duplicate` copies them one by one, and a cached value would have to be kept in step with every setter, including any added later. Resolving costs a handful of string comparisons, so computing it on demand is simpler and cannot go stale.

I also considered keeping the if/else chains and only adding null checks in front of them. That fixes the crash but leaves the literals duplicated and offers callers nothing to query, which is the larger part of what is wanted. With the enum, `getIconID` shrinks to returning the kind's icon ID, and `loadProceduresFromObject` branches on `hasProcedureExports()`. The two can no longer drift apart.

For every type that is filled in, the results have to stay the same. With `objectType` " *module " and a null `attribute`, the current loader trims to "*module", matches "*MODULE" ignoring case, and calls the connector. The new `resolve` trims to "*module", matches MODULE whose attribute is unconstrained, and `hasProcedureExports()` is true, so the connector is called as before. The icon is "COMPONENT_TYPE_MODULE" both ways. With "*PGM", today's loader adds "*MAIN" and reports success with no connector call, and the new one does the same because PROGRAM does not export procedures. The icon stays "COMPONENT_TYPE_PGM". A *FILE with attribute "SAVF" gives "OBJECT" today by falling out of the attribute chain. Under `resolve` it matches no *FILE constant and becomes OTHER, which is still "OBJECT".

The differences appear only where the current code throws. With `objectType` "*FILE" and `attribute` null, `getIconID` today throws at `attribute.trim()`. The new code normalizes the attribute to null, no *FILE constant matches it, and the icon is "OBJECT". With `objectType` null, both methods throw today. Afterwards `getIconID` returns "OBJECT", and `loadProceduresFromObject` treats the object like any other non-exporting type: it clears the list, adds "*MAIN" and returns success. That is the loader's existing fallback for everything that is not a module or service program, so I am not inventing a new outcome. Callers should be told this, because an unset type no longer surfaces as an exception.

Every comment that states the non-null requirement has to change. The comment above the branch in `loadProceduresFromObject` says `objectType` must be non-null. After the change it should say that the kind decides, and that a null or unlisted type takes the *MAIN path. The comment in `getIconID` describing the *FILE attribute requirement gets the same treatment. The file's header comment should mention the new classification. The existing "*MAIN" branch comment, which speaks of "any other type, for example *PGM", stays accurate and can remain.

Nothing else changes. `checkEquals` still compares the raw, untrimmed fields exactly, and I leave it alone; classification and identity are different questions. `duplicate` needs no change because the kind comes from the copied fields. The test that expects `loadProceduresFromObject()` on a module to report failure still goes through the connector, because a module still resolves to an exporting kind. Field names, setters and icon strings are untouched, so the repository loader, the test-case code that sets `objectLibrary` and adds procedures, and the FTP and repository helpers all compile and behave as before.

A test should check `resolve` against the full table: each listed type with mixed case and surrounding spaces, each *FILE attribute, *FILE with an unlisted attribute and with a null one, an unknown type, and a null type. It should also check that `getIconID` returns the same strings as before for all of those inputs. Finally it should check that `loadProceduresFromObject` on an object from the one-argument constructor, with no type set, returns success and leaves exactly one "*MAIN" procedure instead of throwing.

@@ -3,8 +3,10 @@
  * type and description, plus a linked source member and a list of procedures. Both constructors
  * create an empty linked member and an empty procedure list for the same repository. The two load
  * methods fill the procedures: each clears the list, then either calls RepositoryConnector or adds
- * a single *MAIN entry. duplicate copies the descriptive fields into a new object, and checkEquals
- * compares name, library and type.
+ * a single *MAIN entry. The object's kind (module, program, service program, file and so on) is
+ * resolved from its type and attribute through ObjectKind; icon lookup and procedure loading both
+ * rely on it, and a missing type or attribute resolves to OTHER instead of failing. duplicate
+ * copies the descriptive fields into a new object, and checkEquals compares name, library and type.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -33,6 +35,71 @@
 
 	private boolean isExtPrcUsed;
 
+	/**
+	 * Classification of an object by its type and, for *FILE objects, its attribute. Type and
+	 * attribute are trimmed and compared without regard to case; a null or unlisted value resolves
+	 * to OTHER.
+	 */
+	public enum ObjectKind {
+		MODULE("*MODULE", null, "COMPONENT_TYPE_MODULE", true),
+		PROGRAM("*PGM", null, "COMPONENT_TYPE_PGM", false),
+		SERVICE_PROGRAM("*SRVPGM", null, "COMPONENT_TYPE_SRVPGM", true),
+		BINDING_DIRECTORY("*BNDDIR", null, "COMPONENT_TYPE_BNDDIR", false),
+		DISPLAY_FILE("*FILE", "DSPF", "COMPONENT_TYPE_DSPF", false),
+		PRINTER_FILE("*FILE", "PRTF", "COMPONENT_TYPE_PRTF", false),
+		PHYSICAL_FILE("*FILE", "PF", "COMPONENT_TYPE_PF", false),
+		LOGICAL_FILE("*FILE", "LF", "COMPONENT_TYPE_LF", false),
+		OTHER(null, null, "OBJECT", false);
+
+		private final String objectType;
+		private final String attribute;
+		private final String iconID;
+		private final boolean exportsProcedures;
+
+		ObjectKind(String objectType, String attribute, String iconID, boolean exportsProcedures) {
+			this.objectType = objectType;
+			this.attribute = attribute;
+			this.iconID = iconID;
+			this.exportsProcedures = exportsProcedures;
+		}
+
+		public String getObjectType() {
+			return objectType;
+		}
+
+		public String getIconID() {
+			return iconID;
+		}
+
+		public boolean exportsProcedures() {
+			return exportsProcedures;
+		}
+
+		public static ObjectKind resolve(String objectType, String attribute) {
+			String type = normalize(objectType);
+			if (type == null) {
+				return OTHER;
+			}
+			String attr = normalize(attribute);
+			for (ObjectKind kind : values()) {
+				if (kind.objectType == null || !kind.objectType.equalsIgnoreCase(type)) {
+					continue;
+				}
+				if (kind.attribute == null || kind.attribute.equalsIgnoreCase(attr)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		}
+	}
+
 	public IUnitObject(Repository parentRepository, int identifier, String name, String description, String attribute,
 		String objectType) {
 		super(parentRepository, identifier);
@@ -122,6 +189,13 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * @return the kind resolved from the current type and attribute; never null
+	 */
+	public ObjectKind getObjectKind() {
+		return ObjectKind.resolve(objectType, attribute);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -162,6 +236,14 @@
 
 	public void setExtPrcUsed(boolean isExtPrcUsed) {
 		this.isExtPrcUsed = isExtPrcUsed;
+	}
+
+	/**
+	 * @return true for modules and service programs, whose procedures are discovered through the
+	 *         connector
+	 */
+	public boolean hasProcedureExports() {
+		return getObjectKind().exportsProcedures();
 	}
 
 	public IUnitProcedures getProcedures() {
@@ -212,9 +294,9 @@
 
 	public RepositoryResult loadProceduresFromObject() {
 		getProcedures().clear();
-		// objectType must be non-null; the test trims and ignores case, so " *module " also takes
-		// the connector path.
-		if (objectType.trim().equalsIgnoreCase("*MODULE") || objectType.trim().equalsIgnoreCase("*SRVPGM")) {
+		// The kind decides: type is trimmed and case is ignored, so " *module " also takes the
+		// connector path, while a null or unlisted type takes the *MAIN path below.
+		if (hasProcedureExports()) {
 			RepositoryConnector connector = RepositoryConnector.getInstance();
 			return connector.procedureDiscoverFromObject(this);
 		} else {
@@ -228,29 +310,9 @@
 
 	@Override
 	public String getIconID() {
-		// objectType is trimmed and compared without regard to case. For *FILE the attribute must
-		// also be non-null; an unlisted attribute such as SAVF, or any unlisted type, falls
-		// through to "OBJECT".
-		if (objectType.trim().equalsIgnoreCase("*MODULE")) {
-			return "COMPONENT_TYPE_MODULE";
-		} else if (objectType.trim().equalsIgnoreCase("*PGM")) {
-			return "COMPONENT_TYPE_PGM";
-		} else if (objectType.trim().equalsIgnoreCase("*SRVPGM")) {
-			return "COMPONENT_TYPE_SRVPGM";
-		} else if (objectType.trim().equalsIgnoreCase("*BNDDIR")) {
-			return "COMPONENT_TYPE_BNDDIR";
-		} else if (objectType.trim().equalsIgnoreCase("*FILE")) {
-			if (attribute.trim().equalsIgnoreCase("DSPF")) {
-				return "COMPONENT_TYPE_DSPF";
-			} else if (attribute.trim().equalsIgnoreCase("PRTF")) {
-				return "COMPONENT_TYPE_PRTF";
-			} else if (attribute.trim().equalsIgnoreCase("PF")) {
-				return "COMPONENT_TYPE_PF";
-			} else if (attribute.trim().equalsIgnoreCase("LF")) {
-				return "COMPONENT_TYPE_LF";
-			}
-		}
-		return "OBJECT";
+		// The icon comes from the resolved kind. A null type, a *FILE with a null or unlisted
+		// attribute such as SAVF, or any unlisted type resolves to OTHER, which gives "OBJECT".
+		return getObjectKind().getIconID();
 	}
 
 	@Override
